When the Sturdy power is applied in combat, nothing records what happens. There is no trace of which effect was passed on, with what value, at what rank, or whether the user's own stats stood in for a missing target. Balance problems with it are hard to diagnose.

Today `apply` loops over `effectTypes` and hands each effect to the inherited `applyEffect`. If `this.target` is null it passes `user.getStats()`, otherwise `this.target.getStats()`. Both branches are silent. The raw value passed is 1350 for type 14. The display side in `getDescriptions` shows a different number, scaled by `getRankLevel()` and divided by 5.0. When someone sees a max health change that does not match the "+540" shown at rank 2, there is nothing in the log that connects the two. It is also not recorded whether the fallback to the user's own stats was taken.

I want debug logging that states this at the point of application. It should record how many effects there are, the current rank, and which stats the power acts on. For each effect it should record the index, type, label and the unscaled value actually handed to `applyEffect`. I use `android.util.Log` under a class-local `TAG`, which fits the Android APIs the class already relies on. I guard the calls with `Log.isLoggable(TAG, Log.DEBUG)` so that building the strings costs nothing in normal play. I keep the existing if/else around `applyEffect` unchanged, so the calls and arguments stay exactly as they are. Folding the target choice into a variable would be tidier, but it would touch behaviour-bearing lines for no diagnostic gain.

The summary line calls `getRankLevel()`, which `getDescriptions` already uses. It is probably a plain getter, so calling it only inside the debug guard adds no side effects. `effectLabels[i]` is read with the same index as `effectTypes[i]`, which the field comment already requires to be aligned.

Take rank 2 and no target. Currently nothing is logged, and `applyEffect` receives type 14, value 1350 and the user's stats. With the new lines, two debug lines come first: "apply: 1 effect(s), rank 2, stats from user (no target set)" and "apply: effect 0 type=14 (Max Health) value=1350". Then the same `applyEffect` call follows. With a target set, the first line says "stats from target". A test should pin down that the `applyEffect` arguments are identical with logging on and off.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.melronia.epichero.AlphaActivity;
 import com.melronia.epichero.Hero;
@@ -31,6 +32,7 @@
 	private final int[] effectTypes = new int[] {14};
 	private final String[] effectLabels = new String[] {"Max Health"};
 	private final int[] effectValues = new int[] {1350};
+	private static final String TAG = "PowerSturdy";
 	
 	public PowerSturdy() {
 		super();
@@ -38,7 +40,17 @@
 	
 	@Override
 	public final void apply(Hero user, Hero enemy) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "apply: " + this.effectTypes.length + " effect(s), rank " + getRankLevel()
+					+ ", stats from " + (this.target == null ? "user (no target set)" : "target"));
+		}
 		for (int i=0; i < this.effectTypes.length; i++) {
+			if (debug) {
+				// value is the unscaled amount handed to applyEffect, not the rank-scaled display value
+				Log.d(TAG, "apply: effect " + i + " type=" + this.effectTypes[i]
+						+ " (" + this.effectLabels[i] + ") value=" + this.effectValues[i]);
+			}
 			if (this.target == null) {
 				// Without a target, the user's own stats are passed in its place.
 				applyEffect(user, enemy, null, null, user.getStats(), this.effectTypes[i], this.effectValues[i], true);
